The room info holds the local user's id, the master's id and the creator's id, but it cannot say whether a given user, or the local one, holds either role. Callers must compare raw ids themselves and decide what an unset id means. The room info should answer these questions itself, and an id that is not set should never count as a match.

The room info is a plain holder: its setters store what they are given, and the class comment says that creatorId and masterId are set independently and may disagree. It also says that unset strings stay null. So everything needed to decide who runs the room is present, but the decision is left to whoever reads it. One caller already does this by hand, passing a user id and getMasterId() to TextUtils.equals after checking that the room info exists. That works once both ids are filled in, but every further place that needs the answer has to repeat the comparison and think about the empty case again.

The empty case is what makes this worth putting in one place. TextUtils.equals treats two nulls as equal, so a room info with no masterId compared against a user with no id comes out as a match, and a nobody is taken for the master. I want the rule to be that an unset role belongs to no one. Testing masterId for null first and then calling equals on it gives exactly that, because equals with a null argument is already false. It also keeps this class free of an Android import for a one-line comparison.

I add a question for each role that takes a user id, and a local variant that feeds localUserId into it. The general form is needed because the existing caller asks about an arbitrary user, while the local form covers the common question of whether this client is in charge. I keep master and creator apart rather than folding them into a single "is owner" answer, since the two ids may differ and merging them would hide which one matched. Storing a boolean when the ids are set is the other option, but it would go stale as soon as masterId changes and would depend on setter order. Computing on each call avoids both problems.

Take localUserId "u1", masterId "u1" and creatorId "u2". Today a caller has to fetch the ids and compare them; with the new methods isLocalMaster() is true, isLocalCreator() is false and isCreator("u2") is true. On an empty instance, comparing the two null ids through TextUtils.equals gives true, whereas isLocalMaster() and isMaster(null) both give false. A test should pin down those two situations, plus a masterId that is replaced after the first question, where the answer must follow the new value.

The comparison is exact, so an empty string counts as a set id and matches another empty string; I leave that alone because nothing here says what a blank id means. The no-argument methods look like bean properties, so a serializer that reads getters would pick them up. The program's JSON helper probably works from fields, but that still has to be checked. The class comment should also mention the role questions, since it describes how the ids relate.

@@ -3,7 +3,9 @@
  * instance so the values can be filled in one chained expression. No setter checks or copies its
  * input, and no field is derived from another. As a result, waitRoom and joinWait, or creatorId
  * and masterId, are set independently and may disagree. Unset fields keep Java defaults: null for
- * the strings and permission, false for the flags, and zero for the counters and times.
+ * the strings and permission, false for the flags, and zero for the counters and times. The role
+ * queries (isMaster, isCreator and their local variants) compare the stored ids on every call and
+ * store nothing, and an unset id never matches.
  */
 package cn.dalsano.bloud.bean;
 
@@ -162,6 +164,35 @@
         return this;
     }
 
+    /**
+     * True when userId equals masterId. An unset masterId matches nobody, not even a null userId.
+     */
+    public boolean isMaster(String userId) {
+        return masterId != null && masterId.equals(userId);
+    }
+
+    /**
+     * True when userId equals creatorId. The creator need not be the master, so this is answered
+     * separately from isMaster.
+     */
+    public boolean isCreator(String userId) {
+        return creatorId != null && creatorId.equals(userId);
+    }
+
+    /**
+     * Asks isMaster about localUserId, so it is false until both ids have been set.
+     */
+    public boolean isLocalMaster() {
+        return isMaster(localUserId);
+    }
+
+    /**
+     * Asks isCreator about localUserId, so it is false until both ids have been set.
+     */
+    public boolean isLocalCreator() {
+        return isCreator(localUserId);
+    }
+
     public boolean isAudioOff() {
         return audioOff;
     }
